enableModernTls() always leaves plain HTTP available. Below API 22 it explicitly lists cleartext next to the TLS spec, and on newer versions it leaves the connection specs alone. A caller whose client should only ever talk to https:// servers has no way to say so here.

Let callers ask for a TLS-only client. The choice must hold on every API level, and also when the setup for old devices fails partway. Calls to http:// URLs should then fail instead of going out. Existing calls without the option must behave exactly as they do today.

enableModernTls() takes no arguments, and its TLS setup sits inside a check for SDK_INT below 22. In that branch it ends by calling connectionSpecs with the customised TLS spec and ConnectionSpec.CLEARTEXT, so plain HTTP is always permitted on old devices. On API 22 and above that branch is skipped, and the builder keeps whatever specs it already has. For a fresh OkHttp builder those are MODERN_TLS and CLEARTEXT, so plain HTTP is permitted there as well.

A caller can't reliably work around this from outside. connectionSpecs replaces the whole list, so the last call wins. If the caller sets a TLS-only list before enableModernTls(), the branch for old devices overwrites it. If the caller sets it afterwards, the list survives, but the spec built here with its own cipher suites is lost. The function that builds that spec is therefore the right place for the choice.

I'm adding a Boolean parameter, allowCleartext, with a default of true. The default matters because plain calls to enableModernTls() have to keep compiling and keep their current result. A second function for TLS-only clients would also work, but it would either repeat the setup for old devices or need the same flag underneath. A parameter states the one difference directly.

Changing only the list in the old-device branch would not be enough. On API 30, for example, that branch never runs, so passing false would silently do nothing. The catch block causes a similar gap: it ignores every exception, so if the socket factory setup throws on API 21, the later connectionSpecs call is never reached and the builder would still hold its cleartext-capable specs. I therefore apply a list holding only ConnectionSpec.MODERN_TLS at the very start, before the version check and outside the try. If the old-device setup then succeeds, it replaces that list with its own TLS spec, again without CLEARTEXT.

Take a fresh builder on API 21 and a request to an http:// URL. Today the specs become the customised TLS spec plus CLEARTEXT, and the request goes out. With no argument the new code gives the same two entries in the same order. With allowCleartext = false the list holds just the customised spec, and OkHttp rejects the call with an UnknownServiceException, which is an IOException, so ordinary network error handling catches it. On API 30 with false the list is MODERN_TLS alone and the call fails in the same way, while an https:// request still finds a TLS spec to use.

Two consequences belong in the documentation. A redirect from https to http also fails for such a client, because the connection for the redirected URL is checked against the same specs. And passing false discards any specs that the caller put on the builder earlier, even on API 22 and above, where the function otherwise leaves them alone. With the default of true, nothing touches them on those versions, so I guard the early call with the flag instead of always setting a list.

A list of specs is needed for both the stock spec and the customised one, and for the customised one it means choosing between one and two specs, so a small private helper, specsFor, builds the list. It keeps the TLS spec first, as now. The proxy handling at the end doesn't depend on the flag and stays as it is. The comment in the catch block should say that a TLS-only choice survives a failure, since that is now something a caller relies on.

Tests should build a client and look at its connectionSpecs. On API 21 and on a version from 22 up, false must give a list without CLEARTEXT, and on API 21 the default must still give two entries ending in CLEARTEXT. On API 22 and above, a custom list set beforehand must survive the default call. A failing setup on API 21 with false should leave just MODERN_TLS, though forcing that failure probably needs a stubbed security provider.

@@ -1,7 +1,8 @@
 /*
  * Configures an OkHttp builder for TLS on Android below API 22 and, depending on the pinning
  * config, bypasses the system proxy. The lazy default trust manager is shared by the socket
- * factory setup.
+ * factory setup. Callers that talk only to https:// servers can also have the builder refuse plain
+ * HTTP, on every API level.
  */
 package app.ui
 
@@ -28,7 +29,23 @@
     factory.trustManagers.first { it is X509TrustManager } as X509TrustManager
 }
 
-internal fun OkHttpClient.Builder.enableModernTls() {
+/**
+ * Applies the TLS and proxy settings to this builder.
+ *
+ * With [allowCleartext] set to false the client opens TLS connections only, on every API level. A
+ * call to an http:// URL then fails with an IOException, also when a redirect leads to that URL.
+ * Connection specs set on the builder earlier are replaced in this case.
+ *
+ * With the default of true, plain HTTP is not restricted here, and on API 22 and above the builder
+ * keeps the connection specs it already has.
+ */
+internal fun OkHttpClient.Builder.enableModernTls(allowCleartext: Boolean = true) {
+    // Set before the version check and the try block, so that it also holds on newer devices and
+    // when the setup for old devices fails
+    if (!allowCleartext) {
+        connectionSpecs(specsFor(ConnectionSpec.MODERN_TLS, allowCleartext))
+    }
+
     // Below API 22 the socket factory and cipher suites are set up explicitly
     if (Build.VERSION.SDK_INT < 22) {
         try {
@@ -53,10 +70,10 @@
                 .cipherSuites(*suites.toTypedArray())
                 .build()
 
-            // Listing CLEARTEXT as well keeps plain HTTP connections allowed.
-            connectionSpecs(listOf(specs, ConnectionSpec.CLEARTEXT))
+            connectionSpecs(specsFor(specs, allowCleartext))
         } catch (exc: Exception) {
-            // Ignored: the builder keeps the settings applied so far
+            // Ignored: the builder keeps the settings applied so far, which includes the TLS-only
+            // specs when cleartext is not allowed
         }
     }
 
@@ -65,3 +82,14 @@
         proxy(Proxy.NO_PROXY)
     }
 }
+
+/**
+ * Returns the connection specs for a client that uses [tlsSpec] for its TLS connections.
+ */
+private fun specsFor(tlsSpec: ConnectionSpec, allowCleartext: Boolean): List<ConnectionSpec> =
+    if (allowCleartext) {
+        // Listing CLEARTEXT as well keeps plain HTTP connections allowed.
+        listOf(tlsSpec, ConnectionSpec.CLEARTEXT)
+    } else {
+        listOf(tlsSpec)
+    }
